The networking tests exercise asynchronous requests only through a POST to the echo endpoint and an immediately aborted GET. An async GET that actually completes is never checked: nothing shows that its query parameter reaches the gateway, or that onLoaded can read status, statusText, a response header and readyState 4. A 404 on an async request is not checked either, so it is unproven that its own onError takes it and the moblet-wide handler does not. Cover both cases in the same single-moblet setup, with labels that cannot be confused with the existing ones.

The listing drives one moblet through every request in turn, and each test picks its own printed line out of the console. The async part is thin. Request `a` is a POST to `/echo`, and its onLoaded prints the response length and the echoed body. Request `ab` is an async GET of `data.txt` that is aborted straight after send, so its onLoaded must never print. Query parameters, `getResponseHeader`, `statusText` and `readyState` 4 are only checked on the synchronous request `r`, in the "sync 200 OK hello data yes 4" line.

This leaves two paths unchecked. The first is a completed async GET. If the async path built its URL differently, dropped parameters for GET, or ran onLoaded before the headers were parsed, nothing would catch it. The POST case does not help, because there the parameter travels in the body as "k=v" and not in the query string. The second is error routing for async requests. The 404 checks use `n`, which has its own `herr`, and `n2`, which has none and falls through to `gerr`. Both are synchronous. If the async path skipped the request's own onError and went to the moblet's onError, or called both, no assertion would notice.

I add two requests to the listing right after the `ab` block. Request `ag` is an async GET of `data.txt` with `setRequestParameter` "q" "2" and an onLoaded handler `agload`. Request `an` is an async GET of `missing3.txt` with its own onError handler `anerr`. I put them there rather than near the end so that a long run of synchronous requests follows, and so that they do not sit after the deliberate `setRequestHeader` mistake on `b`, which ends the listing with an error. Their callbacks then have plenty of time to arrive while the moblet is still running normally.

The handlers go with the others after the first `end`. `agload` prints on one line headed "aget": `status`, `statusText`, `responseText`, the `X-Test` header and `readyState`, all read from `ag`, which mirrors the sync line. `anerr` prints the label of its first argument under the heading "aerr", using the same `args|int 0|getidx|get 'label'` chain as `herr` and `gerr`.

Choosing labels takes some care, because `waitFor` matches on substrings. My first idea was "ahandler", but "ahandler Unhandled HttpRequest Error 404: Not Found" contains "handler Unhandled HttpRequest Error 404: Not Found". That would let job27's existing check on `herr` pass on the async line alone, which quietly loosens it. "aerr" and "aget" contain neither "handler", "global", "sync 200" nor "async method: POST", so every existing search still finds only what it found before.

For the GET, compare the present sync line with the new one. Request `r` opens `data.txt`, adds q=1, and the log shows "GATEWAY GET …/app/data.txt?q=1 ". Under the new listing, `ag` should log "GATEWAY GET …/app/data.txt?q=2 ", with the trailing space as in the existing check, so that it cannot also match a longer query. The aborted `ab` also fetches `data.txt`, but with no parameter, so its log line does not contain "?q=2" and cannot satisfy the check. Once `ag` has loaded, the console should hold "aget 200 OK hello data yes 4". The status, text and header come from the same `data.txt` and `data.txt.headers` that the sync case reads.

The new test first waits for the "aget" line and then calls `logHas`. By the time onLoaded has printed, the gateway has certainly seen the request. The order also keeps the test from depending on whether `logHas` waits on its own. I name it in the job26 family next to the async POST test, because it covers the same job.

For the async 404, job27 gains three checks. The first waits for "aerr Unhandled HttpRequest Error 404: Not Found". The second calls `logHas` for "ORIGIN POST /app/missing3.txt -> 404", which follows the "ORIGIN POST /app/target.txt -> 200" form the redirect test already relies on. The third, and the real point, confirms that `gerr` did not run a second time for the async request. The only request that should reach `gerr` is `n2`, so the text "global Unhandled HttpRequest Error 404: Not Found" must appear exactly once. I check this by comparing `indexOf` and `lastIndexOf` on `h.console.toString()`, which the file already uses for assertion messages. I do it after waiting for both the global line and the "aerr" line, so that the async callback has already happened when the count is taken.

`missing3.txt` needs no entry in `start()`, just as `missing.txt` and `missing2.txt` have none. The stand-in answers any unknown path with 404, and the existing lines show that this reaches handlers with the label "Unhandled HttpRequest Error 404: Not Found". I expect the async path to produce the same label. If it produced a different one, that difference would itself be worth seeing.

Other parts are unaffected. Cookie checks count records in the cookie store, and a GET of `data.txt` or of a missing file sets no cookies. The echo blocks are found by their own labels, and `ag` and `an` never go to `/echo`. The gateway and filter checks look for specific URLs that the new requests do not use. `assertEquals` is already imported, so no new import is needed.

I considered also setting onLoaded on `an` and asserting that it stays silent. Whether onLoaded should fire for an error response is not settled anywhere in these tests, though, and asserting it would invent behaviour. I also considered printing `ag`'s readyState right after send, but that value races with the background request. I settled for the two outcomes these lines already define for the sync path: what a completed request exposes, and which handler an error reaches.

@@ -47,6 +47,11 @@
         + "load 'a'|str 'text/plain'|call 'overrideMimeType' 1|" + send("a") + "str 'send returned'|print|"
         + "new 'HttpRequest' 0|store 'ab'|load 'ab'|func abload|set 'onLoaded'|load 'ab'|str 'GET'|str 'data.txt'|true|"
         + "call 'open' 3|" + send("ab") + "load 'ab'|call 'abort' 0|" + print("aborted", "load 'ab'|get 'readyState'")
+        // 26 async GET with a query parameter, and an async 404 that its own onError takes
+        + "new 'HttpRequest' 0|store 'ag'|load 'ag'|func agload|set 'onLoaded'|load 'ag'|str 'GET'|str 'data.txt'|true|"
+        + "call 'open' 3|load 'ag'|str 'q'|str '2'|call 'setRequestParameter' 2|" + send("ag")
+        + "new 'HttpRequest' 0|store 'an'|load 'an'|func anerr|set 'onError'|load 'an'|str 'GET'|str 'missing3.txt'|"
+        + "true|call 'open' 3|" + send("an")
         // 30 gateway override answered by a plain file: every response header, the first one too
         + "new 'HttpRequest' 0|store 'g'|load 'g'|str 'gw.txt'|set 'gatewayUrl'|load 'g'|str 'GET'|str 'data.txt'|"
         + "call 'open' 2|" + send("g")
@@ -83,6 +88,9 @@
         + "hload:|" + print("h loaded", "load 'a'|get 'response'|get 'length'")
         + print("async", "load 'a'|get 'responseText'") + "end|"
         + "herr:|" + print("handler", "args|int 0|getidx|get 'label'") + "end|"
+        + "agload:|" + print("aget", "load 'ag'|get 'status'", "load 'ag'|get 'statusText'", "load 'ag'|get 'responseText'",
+            "load 'ag'|str 'X-Test'|call 'getResponseHeader' 1", "load 'ag'|get 'readyState'") + "end|"
+        + "anerr:|" + print("aerr", "args|int 0|getidx|get 'label'") + "end|"
         + "gerr:|" + print("global", "args|int 0|getidx|get 'label'") + "end";
 
     @BeforeClass
@@ -151,6 +159,16 @@
     }
 
     @Test
+    public void job26AsyncGetCarriesItsParameterAndHeaders() {
+        // By the time onLoaded runs, readyState is 4, and the status, its text, the body and the
+        // X-Test header from data.txt.headers can all be read, just as after a sync send.
+        h.waitFor("aget 200 OK hello data yes 4");
+        // An async GET appends its parameter to the query string like the sync one does; the
+        // aborted async GET of the same file carries no parameter.
+        logHas(h, "GATEWAY GET " + h.standIn.originUrl() + "/app/data.txt?q=2 ");
+    }
+
+    @Test
     public void job30GatewayOverrideAndAllResponseHeaders() {
         // The label and the body are both "direct", because gw.txt, set as the request's
         // gatewayUrl, answers it as a plain file.
@@ -225,6 +243,13 @@
         // gerr.
         h.waitFor("handler Unhandled HttpRequest Error 404: Not Found");
         h.waitFor("global Unhandled HttpRequest Error 404: Not Found");
+        // An async 404 reaches its own onError as well, and does not also reach gerr: the global
+        // line is printed once, for n2 only.
+        h.waitFor("aerr Unhandled HttpRequest Error 404: Not Found");
+        logHas(h, "ORIGIN POST /app/missing3.txt -> 404");
+        String all = h.console.toString();
+        String global = "global Unhandled HttpRequest Error 404: Not Found";
+        assertEquals(all, all.indexOf(global), all.lastIndexOf(global));
         // setRequestHeader before open raises an error that ends the listing before its next
         // print.
         h.waitFor("setRequestHeader() may only be called when HttpRequest is in an OPEN readyState");
